The downloads screen reads its folder only once, when it is first opened. If a download finishes, or a file is deleted, while the screen is in the background, the list stays stale until the screen is closed and opened again. The sort also asks each file for its modification time over and over, and a file that is still being written can change that time in the middle of the sort. Wanted: the list is rebuilt every time the screen comes back to the foreground, newest first and plain files only, as now. Each file's time is read once per rebuild. A missing download folder is created together with any missing parent folders.

Today onCreate does all the work of filling the list. It takes AppUtils.DOWNLOAD_PATH and creates the folder with mkdir if it does not exist. It calls listFiles, sorts the array with a Comparator that puts the larger lastModified first, copies every non-directory entry into downloadedFiles as String.valueOf(child), and only then builds the DownloadListAdapter around that list. onResume only toggles readModeLayout for night mode. So whatever the folder held at creation time is what the screen shows for the rest of its life.

That is a real gap for this screen. The main and search activities both start it with a plain startActivity. A user can open it, return to the browser while a download is still running, and come back to the same activity instance. A finished file is then missing from the list, and a file removed by a file manager is still listed. The screen only becomes correct after it is destroyed and recreated.

The sort has a quieter problem. The comparator calls o1.lastModified() and o2.lastModified() up to twice each per comparison, which reaches the filesystem every time. A file that is still being written can report a different timestamp from one call to the next. The sort then sees inconsistent answers. At best the order is wrong, and TimSort can reject such a comparator with an IllegalArgumentException. Refreshing on every resume makes this more likely, because resuming while a download is in progress is exactly the situation the refresh exists for.

I plan to move the scan into one private method, refreshDownloads, called from onResume before super.onResume(). onCreate keeps building the adapter around downloadedFiles, which starts empty, and attaches it to the RecyclerView. The first onResume follows immediately after onCreate, so the folder is still read when the screen opens, and it is read only once there. I don't want to also scan in onCreate, because that would read the folder twice on every open for no gain.

Inside refreshDownloads, I first drop directories and record each remaining file's lastModified exactly once in a HashMap keyed by the File. I collect the plain files into an ArrayList<File>. I then sort that list with Collections.sort, using a comparator that reads only the recorded values. The comparison stays the same explicit three-way check, never a subtraction, so a difference between two longs still never has to fit in an int. Because every comparison sees the same snapshot, the comparator is consistent even while a file keeps growing. Finally, the sorted files are copied into downloadedFiles with String.valueOf, so the adapter still receives full path strings.

Filtering before sorting gives the same order the old code produced. Both sorts are stable, and removing directories does not change the relative order of the files that remain. The only visible difference is that the timestamps come from a single moment instead of many. Sorting fewer entries is a small bonus.

The old code handled an unreadable folder by letting Arrays.sort and the for loop throw NullPointerException on a null array and swallowing both. I replace that with an explicit null check on the result of listFiles. downloadedFiles is cleared first, so a null result still leaves an empty list, as before. It no longer depends on catching an exception that might also hide some unrelated null.

For the folder itself, I switch from mkdir to mkdirs. The existing comment already points out that mkdir does nothing when a parent is missing. In that case the next listFiles returns null and the screen shows nothing. mkdirs creates the whole chain, and that comment goes away with the call it described. When the folder already exists, behaviour is unchanged.

After rebuilding the list, refreshDownloads calls downloadAdapter.notifyDataSetChanged(). This relies on DownloadListAdapter keeping the list reference it was constructed with rather than copying it. The constructor takes this.downloadedFiles directly, so that is probably the case, but it still has to be checked. I prefer this to building a new adapter on each resume, because replacing the adapter would reset the scroll position every time the user comes back. The null check on downloadAdapter is cheap, and it keeps notifyDataSetChanged from being called on null if the method is ever called after onCreate sets downloadPath but before it reaches the adapter line.

An example with values: the folder holds a.pdf modified at 2000, b.mp4 at 1000 and a directory tmp. Today the screen shows [path/a.pdf, path/b.mp4], and the new code gives the same list. Now suppose the user leaves, c.zip finishes with a modification time of 3000, and the user returns to the same instance. Today the list is still [path/a.pdf, path/b.mp4]. With the refresh in onResume it becomes [path/c.zip, path/a.pdf, path/b.mp4], and b.mp4 disappears from the list if it was deleted meanwhile.

Other pieces have to follow. The java.util.Arrays import is no longer used and gives way to Collections and HashMap. The header comment says onCreate reads and sorts the folder and that each resume only handles the overlay. That is no longer true, so it must describe the read happening on every resume. The inline comments about listFiles returning null and about comparing rather than subtracting move with the code they describe.

A test should pin a few behaviours. Newest-first order and the exclusion of directories must hold. An unreadable or missing folder must yield an empty list, not a crash. A folder whose parent does not exist must be created. After adding a file to the folder and driving the activity through pause and resume, the new path must appear at the top of the adapter's data. A test that changes a file's timestamp during a sort is hard to write. What can be checked instead is that the comparator sees a fixed map, so lastModified is read once per file per refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's download folder, newest first, in a vertical RecyclerView. onCreate
- * creates the folder if it is absent and reads and sorts its entries. It then keeps only plain
- * files, as path strings, and hands that list to the download adapter. Each resume shows or hides
- * an overlay following the main activity's night-mode flag.
+ * hands an initially empty list to the download adapter. Each resume creates the folder (with any
+ * missing parents) if it is absent, rereads it, keeps only plain files as path strings sorted by a
+ * single snapshot of their modification times, and refreshes the adapter, so downloads finished or
+ * removed while the screen was in the background show up. Each resume also shows or hides an
+ * overlay following the main activity's night-mode flag.
  */
 package com.synenix.indianwebbrowserbest;
 
@@ -23,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class APINSO_DownloadActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -52,42 +55,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         downloadPath = AppUtils.DOWNLOAD_PATH;
-        File file = new File(downloadPath);
-        // mkdir creates only the last folder in the path, so it returns false without creating
-        // anything if a parent is missing.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File[] files = new File(this.downloadPath).listFiles();
-        // listFiles() gives null when the folder can't be read; the list then stays empty
-        try {
-            // Timestamps are compared directly rather than subtracted, since the difference of two
-            // longs may not fit the int a comparator returns; a larger lastModified sorts first.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } catch (NullPointerException e) {
-        }
-        try {
-            this.downloadedFiles.clear();
-            // Directories are skipped, and each file is stored as its full path string, which is
-            // what the adapter receives.
-            for (File child : files) {
-                if (!child.isDirectory()) {
-                    this.downloadedFiles.add(String.valueOf(child));
-                }
-            }
-        } catch(NullPointerException e) {
-        }
+        // The list starts empty; onResume fills it right after this, and again on every return.
         downloadAdapter = new DownloadListAdapter(this, this.downloadedFiles);
         recyclerView.setAdapter(downloadAdapter);
 
@@ -105,6 +73,54 @@
     @Override
     public void onResume() {
         readModeLayout.setVisibility(APINSO_MainActivity.nightModeEnabled ? View.VISIBLE : View.GONE);
+        // Rescanned on every resume so files finished or deleted while away are reflected.
+        refreshDownloads();
         super.onResume();
     }
+
+    private void refreshDownloads() {
+        File folder = new File(this.downloadPath);
+        // mkdirs also creates any missing parent folders.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File[] files = folder.listFiles();
+        this.downloadedFiles.clear();
+        // listFiles() gives null when the folder can't be read; the list then stays empty.
+        if (files != null) {
+            // Each timestamp is read once, so a file still being written cannot change its
+            // position in the middle of the sort.
+            final HashMap<File, Long> modified = new HashMap<>();
+            ArrayList<File> plainFiles = new ArrayList<>();
+            for (File child : files) {
+                if (!child.isDirectory()) {
+                    plainFiles.add(child);
+                    modified.put(child, child.lastModified());
+                }
+            }
+            // Timestamps are compared directly rather than subtracted, since the difference of two
+            // longs may not fit the int a comparator returns; a larger lastModified sorts first.
+            Collections.sort(plainFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    long t1 = modified.get(o1);
+                    long t2 = modified.get(o2);
+                    if (t1 > t2) {
+                        return -1;
+                    } else if (t1 < t2) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+            // Each file is stored as its full path string, which is what the adapter receives.
+            for (File child : plainFiles) {
+                this.downloadedFiles.add(String.valueOf(child));
+            }
+        }
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+    }
 }
